When the process starts before external storage is usable, for example before the user has unlocked the device, the cache directory cannot be created. The app then asks only once for the context's external cache directory. If that answer is null, the path keeps pointing at a directory that does not exist until the process dies, even though storage usually appears moments later. The cache location should recover on its own once the user unlocks or storage is mounted. Starts where the directory exists or can be created should behave as they do today.

On start, onCreate builds a File from mCacheDir and does nothing more if it exists or mkdirs succeeds. Otherwise it starts a single-thread executor, asks mContext.externalCacheDir for a replacement, assigns that path if it is not null, and shuts the executor down. A null answer is silently final: no code in that branch arranges a second look.

Null is a realistic answer here. The process already registers unLockedReceiver for ACTION_USER_UNLOCKED, so it probably runs before the first unlock, when external storage is not available. In that state mkdirs returns false and externalCacheDir tends to be null for the same reason. The one fallback therefore runs at the moment it is least likely to help, a few milliseconds after the failure it is meant to cover.

The missing piece is a trigger for another attempt. A timed retry would be a guess, since an unlock can come after seconds or hours. The platform announces both relevant events: ACTION_USER_UNLOCKED, and ACTION_MEDIA_MOUNTED when a volume appears. I want both, because storage may not be mounted yet at the instant the unlock broadcast arrives, and because a volume can also be missing for reasons unrelated to unlocking. Mount broadcasts carry a file URI, so their filter needs the file data scheme. A filter with that scheme would not match the unlock broadcast, which has no data, so two registrations of one receiver are required.

I considered hanging the retry on the existing UserUnLockedReceiver. It has its own job and stays registered on every start, whereas this listener is only needed after a failure and should go away once it has done its work. A separate receiver, registered only inside the failure branch, keeps ordinary starts free of extra registrations. The fallback itself moves into switchToExternalCacheDir, which onCreate and the receiver both call, so there is one definition of what an attempt does. It still runs on a one-shot executor, because externalCacheDir touches the disk and onReceive runs on the main thread.

Take a start before unlock where mCacheDir is /storage/emulated/0/Android/data/com.example.app/cache. Under the present lines mkdirs gives false, externalCacheDir gives null, and mCacheDir keeps a path with nothing behind it for the life of the process. Under the new lines the first attempt ends the same way, but the receiver stays registered. On unlock or mount the attempt runs again, externalCacheDir returns a directory, mCacheDir takes its absolute path and the receiver is unregistered. If the unlock broadcast is still too early, the null answer leaves everything in place for the mount broadcast.

For a start where mkdirs returns true, the failure branch is skipped both now and afterwards, so no second receiver is registered and the path is untouched. If mkdirs fails but externalCacheDir is available immediately, the first attempt assigns the same path as it does today, and the listener is dropped straight away.

Ordering and overlap need care. Both filters must be registered before the first attempt begins; otherwise storage could appear in the gap and go unnoticed, or a fast attempt could unregister a receiver that is not registered yet. Unlock and mount can also arrive close together, giving two attempts on two threads. Assigning the same path twice is harmless, but unregistering twice throws IllegalArgumentException, so an AtomicBoolean lets only the first successful attempt unregister. One unregisterReceiver call drops both filters. I count an attempt as successful only if the returned directory exists, while the path is still assigned whenever the answer is not null, as now.

There is a limit on the caller side. DrawableCacheUtil reads getCacheDirIfExists once into a val, so if it is initialised before recovery it probably keeps null regardless. Callers that ask again later benefit. Changing how that class holds the value is a separate matter. The comment on mCacheDir and the header description both speak of a single fallback tied to onCreate, so they have to describe the repeated attempts instead.

A test should use a context whose externalCacheDir is first null, with an mCacheDir that cannot be created, run onCreate, then supply a real directory and deliver the unlock broadcast. After the background task finishes, the path should be that directory and the receiver should be unregistered exactly once, even when a mount broadcast follows directly. A second case should check that a creatable directory leads to no additional registrations, and a third that a null answer on unlock keeps the listener alive.

@@ -2,12 +2,13 @@
  * Sets up app-wide state when the process starts. attachBaseContext builds a cache path under
  * external storage. onCreate registers a receiver for the user-unlocked broadcast and tries to
  * create that directory. If the directory cannot be created, a background task switches the path
- * to the context's external cache directory. The companion exposes the path and the stored context
- * to the rest of the app.
+ * to the context's external cache directory, and tries again on each unlock or storage mount until
+ * an attempt succeeds. The companion exposes the path and the stored context to the rest of the app.
  */
 package com.oplus.lordenor.personal
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -17,13 +18,14 @@
 import inject.InjectContext
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 @InjectApplication
 class PersonalApplication : Application() {
     companion object {
         private const val TAG = "PersonalApplication"
         /**
-         * Volatile because the fallback in onCreate writes the path from an executor thread while
+         * Volatile because each fallback attempt writes the path from an executor thread while
          * other threads may read it.
          */
         @Volatile
@@ -62,16 +64,14 @@
         mContext.registerReceiver(unLockedReceiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
         val cacheFile = File(mCacheDir)
         if (!cacheFile.exists() && !cacheFile.mkdirs()) {
-            // The executor runs a single task and shuts down after it. The path is replaced only
-            // if externalCacheDir is not null, so until then readers keep the original path.
-            val executor = Executors.newSingleThreadExecutor()
-            executor.submit {
-                val externalCacheDir = mContext.externalCacheDir
-                if (externalCacheDir != null) {
-                    mCacheDir = externalCacheDir.absolutePath
-                }
-            }
-            executor.shutdown()
+            // Both filters are in place before the first attempt, so storage that appears meanwhile
+            // is not missed. They are separate because only mount broadcasts carry a file URI.
+            mContext.registerReceiver(cacheDirReceiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+            mContext.registerReceiver(
+                cacheDirReceiver,
+                IntentFilter(Intent.ACTION_MEDIA_MOUNTED).apply { addDataScheme("file") }
+            )
+            switchToExternalCacheDir()
         }
     }
 
@@ -79,4 +79,36 @@
      * Created when the Application is constructed, so it exists before onCreate registers it.
      */
     private val unLockedReceiver = UserUnLockedReceiver()
+
+    /**
+     * Lets only the first successful attempt unregister cacheDirReceiver, as attempts may overlap.
+     */
+    private val cacheDirSettled = AtomicBoolean(false)
+
+    /**
+     * Registered only if onCreate could not create the directory, and only until an attempt succeeds.
+     */
+    private val cacheDirReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            switchToExternalCacheDir()
+        }
+    }
+
+    /**
+     * Makes one attempt on a background thread. The path is replaced only if externalCacheDir is
+     * not null, so until then readers keep the original path.
+     */
+    private fun switchToExternalCacheDir() {
+        val executor = Executors.newSingleThreadExecutor()
+        executor.submit {
+            val externalCacheDir = mContext.externalCacheDir
+            if (externalCacheDir != null) {
+                mCacheDir = externalCacheDir.absolutePath
+                if (externalCacheDir.exists() && cacheDirSettled.compareAndSet(false, true)) {
+                    mContext.unregisterReceiver(cacheDirReceiver)
+                }
+            }
+        }
+        executor.shutdown()
+    }
 }
